Every tap on one of the four amount tiles in the reward dialog sends a new reward request to the server, even while an earlier one is still pending. The dialog stays open until the first answer arrives, so a fast double tap, or a second tap on a slow network, fires duplicate requests. Each of those requests gets its own toast and possibly its own success callback. Tapping an amount should send exactly one request, and further amount taps should be ignored until that request is answered. Choosing a type and opening the rule page must keep working as before.

The tile tap is the busiest path in this dialog. `onClick` maps `rl_100`, `rl_200`, `rl_500` and `rl_1000` to `commitReward` with 10, 20, 50 and 100. `commitReward` passes the amount straight to `reward`. `reward` checks login and then calls `ImageDataManager.newInstance().imageReward(...)` with a `PostUI` callback. Nothing is recorded between the moment the request goes out and the moment `onSucceed` or `onFailed` runs. During that window the tiles stay visible, enabled and clickable. Each further tap repeats the whole path and starts another network round trip.

Take a user who is logged in, picked type 1, and taps `rl_100` twice in quick succession. Today that produces two `imageReward(targetType, 10, "42", 1, ...)` calls for a work id of 42. Both callbacks later call `dismiss()` and show a toast. If both succeed, `task.rewardSuccess(1, 10)` runs twice. The caller then counts a reward of 20 where the user meant 10. The duplicate request is wasted work on the device and on the server, and the result is wrong on top of that.

I want the dialog to know whether a reward request is in flight. A private boolean `rewarding` does this. `reward` sets it just before it hands the request to `imageReward`, and both callbacks clear it. `commitReward` returns early while the flag is set, so a second tap costs a field read and nothing more: no login lookup, no string conversion of `workId`, no request object.

I also want the tiles to look inert while the request runs, so the user is not invited to keep tapping. A small helper sets `setEnabled` on `rl100`, `rl200`, `rl500` and `rl1000` together. A disabled view does not run its click listener on touch, so this is a second layer of protection. It also gives visible feedback if the tile backgrounds have a disabled state. The flag alone covers programmatic clicks. The disabled tiles stop ordinary touches before they reach `onClick`. I keep both because each covers a case the other does not.

I considered putting the guard inside `reward` instead of `commitReward`. However, `reward` starts with `verifyLogin()`, which opens `LoginActivity` when the user is logged out. If the guard sat after that call, a tap during a pending request could still launch the login screen. I therefore check the flag in `commitReward`, before anything else runs. The flag is only set after `verifyLogin()` has passed. A logged-out tap therefore never marks the dialog as busy, and the user can come back and tap again after logging in.

Another option is to dismiss the dialog right away on the first tap, which would also stop repeat taps. That would change what the user sees: today the sheet stays up until the answer arrives and only then closes with a toast. It would also stop `onFailed` from being the point where the dialog closes. I keep that visible behaviour exactly as it is and only block the repeats.

Both callbacks clear the flag and re-enable the tiles before they call `dismiss()`. In the normal flow the dialog closes right afterwards, so the reset mostly matters for consistency. If the same instance is shown again, it does not come back with dead tiles. The order of dismiss, toast and callback in `onSucceed`, and of dismiss and toast in `onFailed`, stays as it is. The values passed to `rewardSuccess` do not change either.

Now some edge cases. The rule text view `tv_jifen_rule` is not a tile, so it stays clickable. Tapping it while a request is pending dismisses the dialog and opens the web page, as it does today. The pending callback later calls `dismiss()` again, which is harmless on a dismissed dialog. The type buttons live on the selection panel, which `showValue` has already hidden by the time the tiles are reachable, so they need no handling. The tile fields are only assigned in `onCreate`. The helper is only reached from `reward` and the callbacks, which can only run after a tile was tapped, so the views exist by then.

Nothing public changes. `build`, `workId`, `targetType`, `callBack` and `RewardTask` keep their signatures and meaning. The request still carries `targetType`, the tapped amount, `String.valueOf(workId)` and `rewardType` in the same order, so the server sees the same data for the first tap. What a caller notices is that `rewardSuccess` now fires at most once per dialog for a single amount, instead of once per tap.

A test should cover the double-tap case. With a logged-in state and a stubbed data manager that holds the callback, `performClick` on `rl_100` twice should record exactly one `imageReward` call with amount 10. The tile should report `isEnabled()` false until the stub answers. After `onFailed` is delivered, the flag should be clear and the tiles enabled again. A second test should cover the logged-out case. There the tap should open login, send nothing and leave the tiles enabled.

@@ -52,6 +52,11 @@
      */
     private int targetType = 1;
     private RewardTask task;
+    /**
+     * True while a reward request is waiting for the server; further amount taps are dropped until
+     * the answer arrives, so one tap sends at most one request.
+     */
+    private boolean rewarding = false;
 
     public ImageRewardDialog(Context context) {
         super(context, R.style.dialog_bond);
@@ -154,8 +159,25 @@
      * @param gold
      */
     private void commitReward(int gold){
+        // A request is already pending: ignore the tap before any login check or request work.
+        if (rewarding) return;
         // Passes the amount straight through; each value tile maps to one fixed amount in onClick.
         reward(gold);
+    }
+
+    // Switches the four amount tiles on or off together; disabled tiles do not deliver clicks, so
+    // repeated taps are stopped while a request is pending.
+    private void setValueTilesEnabled(boolean enabled){
+        rl100.setEnabled(enabled);
+        rl200.setEnabled(enabled);
+        rl500.setEnabled(enabled);
+        rl1000.setEnabled(enabled);
+    }
+
+    // Clears the pending state once the server has answered, whatever the answer was.
+    private void finishRewarding(){
+        rewarding = false;
+        setValueTilesEnabled(true);
     }
 
     //显示详细内容
@@ -175,10 +197,14 @@
         // Without login no request is made; the login screen is opened instead and the dialog
         // stays open.
         if(!verifyLogin()) return;
+        // Marked as pending only after login passed, so a logged-out tap never blocks later taps.
+        rewarding = true;
+        setValueTilesEnabled(false);
         // workId is sent as text, e.g. 42 becomes "42"; rewardType is whatever was picked, 1 or 2.
         ImageDataManager.newInstance().imageReward(targetType, gold, String.valueOf(workId), rewardType, new PostUI<ImageRewardResultInfo>() {
             @Override
             public void onSucceed(HttpResponseData<ImageRewardResultInfo> data) {
+                finishRewarding();
                 dismiss();
                 ToastTool.showShort(BaseApplication.m_appContext, BaseApplication.m_appContext.getString(R.string.image_reward_success_tip));
                 // gold here is the tapped amount, so a tap on the rl_100 tile reports 10 to the
@@ -190,6 +216,7 @@
             public void onFailed(int errorCode, String errorMsg) {
                 // A failure also closes the dialog, so a retry needs a new dialog; the server's
                 // message is shown as it arrives.
+                finishRewarding();
                 dismiss();
                 ToastTool.showShort(BaseApplication.m_appContext, errorMsg);
             }
